The guest screen does not name the register consistently. When a source is chosen but the ui state has no name for it yet, or the name is empty, the receipt subtitle leaves the register out and the settings dialog shows no message, even though the chosen source id is in the stored prefs. The two places also judge the name differently. While no source is chosen, the dialog can still name a register the screen is not showing. Both places should name the register by one rule, fall back to the stored id, and plainly say when no register is chosen.

Today the receipt subtitle and the settings dialog work out the register name separately, from the same `sourceName` field of the ui state. The receipt branch drops the name when it is null or when `R2.k_2.s0` holds for it. It then pairs the name with a polling note that is null while the socket is connected, and joins the two parts through `w2.l_2.H0` with the " · " separator. The dialog, emitted after `endNode`, checks only `sourceName != null`. When that holds it builds "Показывает кассу «…»" through `LogFormatter.g`; otherwise it passes null as the message.

This has three visible effects. First, the two rules differ. A name for which `R2.k_2.s0` holds is left out of the subtitle but is still quoted in the dialog, so the dialog can show an empty or meaningless «» pair while the receipt shows nothing. Second, neither place uses `sourceId`, which the screen already takes from `DisplayPrefs.source` to choose between the picker and the receipt. Whenever a source is chosen but the ui state has no usable name, for example before the name has been filled in, the guest screen never says which register it follows, even though the id is in hand. Third, the dialog ignores prefs altogether. While the picker is showing because prefs name no source, a `sourceName` left in the ui state still makes the dialog claim that a register is being shown.

I want one rule, used by both places: prefer the ui name, fall back to the stored id, and treat a value for which `R2.k_2.s0` holds as absent, exactly as the subtitle already does for the name. On top of that, the dialog needs a case of its own for "no source chosen". The screen's own picker/receipt decision already rests on `sourceId == null`, so the dialog should follow the same test and not guess from the ui state.

I could extend the two inline expressions where they stand, but that would copy the fallback logic into both places and leave it buried in composer code that cannot be checked without a composition. So I am pulling the rule out into small static methods on the class. One picks the label from a name and an id. One builds the receipt subtitle from the label and the connection flag. One builds the dialog message from the name and the id. They take plain strings and a boolean, so a unit test can call them directly. The composable bodies then just read the values they already read and pass them in.

For the subtitle, I am replacing the `w2.l_2.H0` join with a `StringBuilder`. With only two optional parts, the logic is short and explicit: append the label if there is one, then, if the socket is not connected, append the separator when something came before and then the polling note. An empty result becomes null. This keeps the contract the old code's comment describes: Receipt gets no subtitle rather than an empty one. The polling text and the separator move into private constants so their values stay character for character as they are. I still call `R2.k_2.s0` in the same way the file already does, so its judgement of a name does not change. I only apply it to the id as well.

The dialog message is null-safe in the same spirit. When `sourceId` is null the message is a fixed "Касса не выбрана". Otherwise it is the existing "Показывает кассу «…»" wrapper around the label, still built through `LogFormatter.g` with the same first and last arguments. If even the id fails the `R2.k_2.s0` test, the message stays null as before. `ConfirmDialog.Show` already accepts null there, so that case needs no special handling.

`sourceId` is declared before the branch chain in the same else block as the dialog, so the dialog can read it without any new state. In the receipt branch it is non-null by construction, because that branch runs only when `sourceId` is not null. There the subtitle always has a label unless the id itself fails the test. I leave the `localState` branch as it is. It comes first in the chain, and for that branch the dialog now follows the prefs value like every other case.

Nothing about the compose structure moves. The same groups open and close in the same order, the same values are remembered, and `ReceiptComposables.Receipt` is still called with the same arguments except that the subtitle can now be non-null in more cases. The `connected` local in the receipt branch stays where it is. The call to the subtitle helper reads `socketConnected` from the ui state directly, so I do not have to reorder the lines around it.

Take an example: a chosen source "17", a ui state whose `sourceName` is null, and the socket connected. At present the subtitle gets a null first part and a null second part, and the dialog message is null, so neither says which register is shown. With the change, the label is "17", the subtitle is "17", and the dialog says "Показывает кассу «17»". If the socket then drops, the subtitle becomes "17 · обновление раз в 5 с".

A second example: prefs name no source, so the picker is showing, while the ui state still carries the name "Касса 2". At present the dialog says "Показывает кассу «Касса 2»". With the change it says "Касса не выбрана", which matches what the guest actually sees. When both the name and the prefs are present, for instance name "Касса 2" with source "17" while connected, both old and new give the subtitle "Касса 2" and the same dialog message, so the common case looks unchanged.

The edge cases are a name that fails the `R2.k_2.s0` test while the id passes, which now falls back to the id, and both failing, which gives no label: the subtitle is then either null or just the polling note, and the dialog message is null. A null `DisplayPrefs` already counts as no source chosen, and it now also gives the "not chosen" message, which fits that reading. Where both a name and an id are usable, the name is always preferred, so registers that are already named show the same text as before.

Tests should pin the label rule on its own: name wins, id is the fallback, and a value failing `R2.k_2.s0` is skipped. For the subtitle they should cover the four combinations of label present or absent and connected or not, including that the separator appears only between two parts and that the empty result is null. For the message they should cover a null id giving the fixed text, a usable label giving the quoted form, and an id that fails the test giving null.

Finally, the comments have to match. The file header gains a sentence on the shared naming rule. The comment on the prefs-derived `sourceId` now says it also feeds the register label. The long comment describing the old two-part `w2.l_2.H0` join gives way to one that describes the fallback. The dialog comment, which says the message is null without a source name, becomes false and is rewritten to describe the three outcomes.

@@ -5,7 +5,9 @@
  * the chosen source, followed by a corner hotspot from SelectSourceButton. A remembered panel
  * flag, shared by several StateToggleAction instances, decides whether the settings dialog is
  * emitted after that node. Each composable hands its own arguments to its ScopeUpdateScope so it
- * can restart with the same inputs.
+ * can restart with the same inputs. The receipt subtitle and the settings dialog name the register
+ * by one rule: the ui source name when usable, otherwise the source id from prefs; the dialog also
+ * says when prefs name no source.
  */
 package app.cashier.ui;
 
@@ -44,6 +46,15 @@
      * it, so changing it affects only that touch area.
      */
     public static final float panelWidth = 120;
+
+    /** Note added to the receipt subtitle while the socket is not connected. */
+    private static final String POLLING_NOTE = "обновление раз в 5 с";
+
+    /** Separator between the parts of the receipt subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    /** Dialog message shown while prefs name no source. */
+    private static final String NO_SOURCE_MESSAGE = "Касса не выбрана";
 
     public static final void DisplayModeScreen(DisplayModeViewModel model, Composer composer, int changed) {
         composer.startRestartGroup(200768554);
@@ -121,6 +132,7 @@
             O.d_2.P(z0.j_2.d, composer, modifier);
             DisplayPrefs config = (DisplayPrefs) prefs.getValue();
             // A missing prefs value counts the same as no source chosen, so the picker is shown.
+            // The same id is the fallback label for the register in the subtitle and the dialog.
             String sourceId = config != null ? config.source : null;
             MutableState panelVisibleState;
             if (localState != null) {
@@ -187,17 +199,12 @@
                 CustomerDisplayState state = ((DisplayModeUiState) ui.getValue()).state;
                 DisplayBrand brandValue = (DisplayBrand) brand.getValue();
                 String sourceName = ((DisplayModeUiState) ui.getValue()).sourceName;
-                // The subtitle is built from two parts. The first is the source name, made null
-                // when it is null or when R2.k_2.s0 holds for it. The second is the polling note,
-                // made null while the socket is connected. Both parts go to w2.l_2.H0 with the " ·
-                // " separator.
-                String subtitle = w2.l_2.H0(w2.k_2.K(new String[]{sourceName == null || R2.k_2.s0(sourceName) ? null : sourceName,
-                        ((DisplayModeUiState) ui.getValue()).socketConnected ? null
-                        : "обновление раз в 5 с"}),
-                        " · ", null, null, null, 62);
-                // An empty subtitle becomes null, so Receipt receives no subtitle rather than an
-                // empty one.
-                String shownSubtitle = (subtitle.length() > 0 ? 1 : 0) != 0 ? subtitle : null;
+                // The subtitle names the register by its ui name, or by the id from prefs while
+                // the name is not usable, and adds the polling note while the socket is not
+                // connected. It is null when neither part applies, so Receipt receives no
+                // subtitle rather than an empty one.
+                String shownSubtitle = receiptSubtitle(sourceName, sourceId,
+                        ((DisplayModeUiState) ui.getValue()).socketConnected);
                 boolean connected = ((DisplayModeUiState) ui.getValue()).socketConnected;
                 CustomerDisplayStateCompanion companion = CustomerDisplayState.Companion;
                 ReceiptComposables.Receipt(state, brandValue, null, shownSubtitle, connected, composer, 8, 4);
@@ -233,12 +240,12 @@
                 I2.a onDismiss = (I2.a) dismissSlot;
                 composer.endReplaceGroup();
                 String sourceName = ((DisplayModeUiState) ui.getValue()).sourceName;
-                // The message line names the register only when the ui state has a source name;
-                // otherwise it is null. The dialog content receives the model, the panel flag and
+                // The message line says that no register is chosen while prefs name no source;
+                // otherwise it names the register by its ui name, or by the id from prefs while the
+                // name is not usable. The dialog content receives the model, the panel flag and
                 // the prefs state.
                 ConfirmDialog.Show(onDismiss, "Экран гостя", null,
-                        sourceName != null
-                        ? LogFormatter.g("Показывает кассу «", sourceName, "»") : null, 420, false, false, null, null,
+                        panelMessage(sourceName, sourceId), 420, false, false, null, null,
                         W.b_2.b(1799856753, new DisplayModeDialogContent(model, panelVisibleState, prefs, 0), composer), composer,
                         905994294, 228);
             }
@@ -381,4 +388,50 @@
     public static final void updateFlag(MutableState state, boolean visible) {
         setPanelVisible(state, visible);
     }
+
+    /**
+     * Label for the register on the guest screen: the ui source name when it is not null and
+     * R2.k_2.s0 does not hold for it, otherwise the source id from prefs under the same rule, and
+     * null when neither qualifies.
+     */
+    static String registerLabel(String sourceName, String sourceId) {
+        if (sourceName != null && !R2.k_2.s0(sourceName)) {
+            return sourceName;
+        }
+        if (sourceId != null && !R2.k_2.s0(sourceId)) {
+            return sourceId;
+        }
+        return null;
+    }
+
+    /**
+     * Receipt subtitle: the register label, then the polling note while the socket is not
+     * connected, joined by the separator. Returns null when neither part applies.
+     */
+    static String receiptSubtitle(String sourceName, String sourceId, boolean connected) {
+        String label = registerLabel(sourceName, sourceId);
+        StringBuilder subtitle = new StringBuilder();
+        if (label != null) {
+            subtitle.append(label);
+        }
+        if (!connected) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(POLLING_NOTE);
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    /**
+     * Settings dialog message: a fixed note while prefs name no source, otherwise the register
+     * label in the "Показывает кассу" line, or null when there is no label.
+     */
+    static String panelMessage(String sourceName, String sourceId) {
+        if (sourceId == null) {
+            return NO_SOURCE_MESSAGE;
+        }
+        String label = registerLabel(sourceName, sourceId);
+        return label != null ? LogFormatter.g("Показывает кассу «", label, "»") : null;
+    }
 }
